The list row decides whether to show its optional parts only by checking for null. An empty or whitespace-only image source, body or caption is therefore treated as real content. The row then shows a header area with no image, a gap with an empty line under the subtitle, or an empty caption line, and a blank body also switches the row to compact padding. A blank spoken description replaces the caption's text for screen readers. Blank optional values should behave exactly like missing ones. A blank caption should disappear even when a spoken description is supplied. Non-blank values must render as they do now.

The composable has four optional content values: title, body, caption and captionStyle. Each one is tested with a null comparison or an elvis operator, and nothing looks at whether the string holds anything. Null is the only way to say that a part is absent, so an empty string counts as a part that is present. That is the cause of every symptom here.

The header is the most visible case. When title is an empty string, title != null is true, so the header Row is composed and RemoteImage receives an empty source. There is nothing to load from an empty source, yet the comment in that branch says that a header colour is drawn inside a rounded shape. The user probably sees an empty coloured strip above the text, although how RemoteImage treats an empty source still has to be checked. Whatever it does, the Row around it should not be there.

The body has two effects that must agree. The text column adds a Spacer and a Text when body is non-null, and the outer Row picks compactVertical instead of spacing.vertical on the same condition. With body = AnnotatedString(""), the row gets the compact padding, the spacer and an empty Text, although no body text is drawn. If I corrected only the condition inside the column, the row would lose the gap but keep the compact padding, which is the wrong vertical spacing for a row without a body. Both decisions therefore have to read the same value.

The caption block has a layout problem and an accessibility problem. A caption of "" still composes a Text with captionTop padding, so it takes up space below the other text. Separately, the semantics block sets contentDescription to captionStyle ?: caption. If caption is "Expires soon" and captionStyle is "", the elvis operator keeps the empty string, and the description becomes "" although a perfectly good caption is available. The comment beside it promises the caption text as the fallback, but that fallback is reached only for null.

I want one rule for all of this: a blank optional value is a missing value. I normalise title, body and caption once at the top of the composable, into headerImage, bodyText and captionText, and let every later condition compare those locals with null. The shape of the layout code stays the same, and the padding choice and the body block cannot disagree, because both test bodyText.

The alternative is to replace each null check with an isNullOrBlank call in place. That would work, but the body condition would then be written out twice, and a later change could update one copy and miss the other. Asking callers to convert blanks to null is also possible, but then every caller has to remember the rule, while this composable is the one that decides which parts of the row exist.

The conversion itself is a small private helper, takeIfNotBlank, generic over CharSequence. It has to be generic because body is an AnnotatedString while the other values are String. AnnotatedString implements CharSequence, so isNotBlank applies to it directly, and the generic return type keeps its spans and styles, which a conversion through a plain string would lose. The helper returns the same instance when the value is not blank, so nothing is trimmed: a caption of " New " is still drawn with its spaces.

I choose blank rather than empty on purpose. A caption of " " draws no visible characters but still occupies a line, so testing for emptiness alone would leave the same defect for whitespace. The same goes for an image source made only of spaces, which cannot identify an image. The body Text passes only text, a modifier and a style, so a whitespace-only annotated body has nothing visible to lose either.

One combination needs a deliberate decision: a blank caption with a non-blank captionStyle. At present that composes an empty-looking Text that still carries a spoken description. Under the new rule captionText is null, the whole block is skipped and the description goes with it. This matches what already happens when caption is null, because captionStyle is read only inside that block. The parameter describes the caption, so it should not outlive it, but the KDoc has to say so.

Two inputs show the difference. With title = "", body = AnnotatedString("") and caption = "", the present code composes the header Row, the compact padding, the spacer, an empty body and an empty caption. The new code turns all three into null, so the row has no header, uses spacing.vertical and shows only the subtitle in its text column. With caption = "Expires soon" and captionStyle = "", the visible text is the same in both versions, but the description changes from "" to "Expires soon".

The comments need attention as well. The opening comment says that the image appears when title is non-null, and the KDoc says that a non-null captionStyle replaces the spoken description. Both statements become false for blank strings, so I reword them and state the blank rule there. The parameter names, types and order are untouched, so existing calls still compile. The normalisation is a cheap scan that stops at the first visible character, so I see no reason to wrap it in remember.

A Compose UI test should pin the rule down by tag. With non-null image, body and caption tags, and both empty and whitespace-only values, none of those three nodes should exist, while the title node does. A row with a blank body should also measure the same height as one with a null body, since that catches the padding choice and not only the missing Text. For the caption, one case should pass a blank captionStyle and expect the caption text as the content description, and another should pass a non-blank captionStyle and expect it to win. A styled, non-blank body should keep its annotations.

@@ -1,8 +1,9 @@
 /*
- * Draws a list row as a column: an optional header image when title is non-null, then a row with a
- * weighted text column and a tinted drawable icon on the right. The text column stacks the
- * subtitle, an optional annotated body and an optional caption. Every test tag comes from the
- * ForwardingCardTestTags argument, and a null optional tag becomes an empty string.
+ * Draws a list row as a column: an optional header image when title is not blank, then a row with
+ * a weighted text column and a tinted drawable icon on the right. The text column stacks the
+ * subtitle, an optional annotated body and an optional caption. An optional part whose value is
+ * null, empty or only whitespace is left out together with its spacing. Every test tag comes from
+ * the ForwardingCardTestTags argument, and a null optional tag becomes an empty string.
  */
 package obfuscated
 
@@ -36,8 +37,12 @@
 
 /**
  * By the code, title is the image source, buttonStyle is the icon's drawable resource id,
- * headerStyle tints that icon, subtitleStyle colours the subtitle, and a non-null captionStyle
+ * headerStyle tints that icon, subtitleStyle colours the subtitle, and a non-blank captionStyle
  * replaces the caption's spoken description.
+ *
+ * A blank title, body or caption is treated like null, so its part of the row is not shown.
+ * captionStyle only describes a visible caption: it is ignored when the caption is missing or
+ * blank, and a blank captionStyle falls back to the caption text.
  */
 @Composable
 fun ListRowContent(
@@ -53,9 +58,15 @@
     caption: String?,
     captionStyle: String?,
 ) {
+    // Blank values count as missing. Everything below tests these locals, so the spacing always
+    // matches the parts that are really shown.
+    val headerImage = title.takeIfNotBlank()
+    val bodyText = body.takeIfNotBlank()
+    val captionText = caption.takeIfNotBlank()
+
     Column {
-        // Optional header image, shown when an image url is given
-        if (title != null) {
+        // Optional header image, shown when a non-blank image url is given
+        if (headerImage != null) {
             // Clip comes before background, so the header colour is drawn only inside the shape
             // rounded at the top corners.
             Row(
@@ -80,17 +91,17 @@
                         .heightIn(max = AppTheme.spacing.imageMaxHeight)
                         .wrapContentWidth()
                         .testTag(buttonText.imageTag ?: ""),
-                    title,
+                    headerImage,
                     ContentScale.FillHeight
                 )
             }
         }
 
-        // With a body the row uses compactVertical padding, otherwise spacing.vertical.
+        // With a visible body the row uses compactVertical padding, otherwise spacing.vertical.
         Row(
             modifier = Modifier.padding(
                 horizontal = AppTheme.spacing.horizontal,
-                vertical = if (body != null) AppTheme.spacing.compactVertical else AppTheme.spacing.vertical
+                vertical = if (bodyText != null) AppTheme.spacing.compactVertical else AppTheme.spacing.vertical
             ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -106,25 +117,25 @@
 
                 // The spacer is added only together with the body, so a row without body has no
                 // gap under the subtitle.
-                if (body != null) {
+                if (bodyText != null) {
                     Spacer(Modifier.height(AppTheme.spacing.small))
                     Text(
-                        text = body,
+                        text = bodyText,
                         modifier = Modifier.testTag(buttonText.bodyTag ?: ""),
                         style = AppTheme.typography.bodyText.copy(color = AppTheme.colors.secondaryText),
                     )
                 }
 
-                if (caption != null) {
+                if (captionText != null) {
                     Text(
-                        text = caption,
+                        text = captionText,
                         modifier = Modifier
                             .padding(top = AppTheme.spacing.captionTop)
                             .testTag(buttonText.captionTag ?: "")
                             .semantics(mergeDescendants = false) {
-                                // Screen readers hear captionStyle when it is set, otherwise the
-                                // caption text itself.
-                                contentDescription = captionStyle ?: caption
+                                // Screen readers hear captionStyle when it has visible text,
+                                // otherwise the caption text itself.
+                                contentDescription = captionStyle.takeIfNotBlank() ?: captionText
                             },
                         style = AppTheme.typography.captionText.copy(color = AppTheme.colors.secondaryText),
                     )
@@ -144,3 +155,9 @@
         }
     }
 }
+
+/**
+ * Returns the receiver unchanged, or null when it is null, empty or only whitespace. It is generic
+ * so that an AnnotatedString keeps its type and its styling.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
